Each search ID constant on the session control service has its type, general or specific, stated only in its Javadoc. Code that builds session filters or checks search keys cannot ask which kind a given ID is, or whether a string is a known search ID at all. So it must hard-code its own copy of that split, and the copy can drift from the constants. Callers need a single place to ask for this classification, kept next to the constants. Existing implementations of the interface and existing uses of the constants must keep compiling unchanged.

The interface declares six String constants that name search IDs: UserID ("uid"), SessionID ("sid"), ExpirationID ("expiration"), IdleID ("idle"), LogSid ("log_sid") and LogSidV8 ("STATUS"). Each Javadoc line carries a type. UserID, LogSid and LogSidV8 are general. SessionID, ExpirationID and IdleID are specific. That type exists only as prose. Nothing in the program can ask for it, so any module that handles these keys and needs to treat the two groups differently has to keep its own list of which string belongs where.

The cause is simply that the classification was written down as documentation, not as data. The constants themselves are just strings, so "uid" and "sid" look the same to a caller. I want the split to live beside the constants, so that a new search ID added later gets its type recorded in the same file where it is declared.

The first limit on how to do this is that the interface already has several implementations. UamsSessionCtrlServiceImpl and the inner SessionCtrlService in UamsSessionCtrlModule both implement it, and the ticket module probably delegates to one of them. If I add an abstract method such as a classification query on the service, every one of those classes stops compiling. So the feature cannot be a new instance method on the service.

Default or static interface methods would avoid that, but they depend on a newer language level than this code may be built with. Its style, with its own UamsEnumeration and no generics, suggests an older level, which is probably so but still has to be checked. A member class nested in the interface works at any language level. Every implementer inherits it harmlessly, and callers reach it through the interface name. I choose a public static final nested class with a private constructor and only static methods. I call it SearchIds, since callers must refer to it by that name.

Two other designs suggest themselves from the code, and I reject both. Turning the constants into an enum would change their type from String. UamsSessionControlService copies them as String constants, and other code uses them as plain strings, so that breaks callers. Publishing two public static final String arrays on the interface would be shorter, but any caller could overwrite an element and silently corrupt the classification for everyone. So the arrays stay private inside the nested class. Callers that want the full lists get copies through getGeneral() and getSpecific(), made with clone() and cast back to String[] in the older style.

The queries are isGeneral, isSpecific and isKnown. The first two scan their private array with a plain indexed loop and compare with equals. isKnown is just the union of the two. The arrays are built from the constants themselves, not from repeated literals, so the values cannot drift from the declared IDs. The constants stay exactly as they are: same names, same values, same String type. UamsSessionControlService, which copies UserID, SessionID, ExpirationID and IdleID into its own constants, still compiles and gets the same strings.

There are several edge cases. A null argument returns false from every query instead of throwing, since "not a known search ID" is the honest answer and callers are likely to probe optional keys. The match is exact and case-sensitive, because the IDs are compared as declared. LogSidV8 is upper-case while the other IDs are lower-case, so "status" is not recognised while "STATUS" is. I keep it that way rather than fold case. Folding case would make the helper accept keys that the storage, which presumably matches exactly, might not. Each constant belongs to exactly one group, and nothing is both general and specific.

Some examples show the difference. Today a caller holding the string "uid" can only learn that it is a general ID by reading the Javadoc and copying that fact into its own code. Under the new code, SearchIds.isGeneral("uid") returns true, SearchIds.isSpecific("uid") returns false, and SearchIds.isKnown("uid") returns true. For "expiration", isSpecific returns true and isGeneral returns false. For "status", all three return false, while for "STATUS" isGeneral returns true. getGeneral() returns a fresh array holding "uid", "log_sid" and "STATUS" in that order. Setting its first element to something else leaves a later call to isGeneral("uid") still returning true.

Beyond the nested class, each constant's Javadoc gains a @see tag pointing at the matching query: isGeneral for the three general IDs and isSpecific for the three specific ones. That ties the prose type to the queryable one, and a maintainer who adds a new constant sees where its type must also be recorded. No existing comment becomes false. The service methods, their signatures and their documented behaviour stay as they are, because the queries are pure lookups on constants and never touch the service or its storage.

Nothing else in the program has to change for this to compile. The nested class only refers to the interface's own constants by their simple names, which are in scope inside a member type of the interface. It uses nothing outside the language itself. Because the methods are static, callers such as the session cleaner or the single-session constraint can adopt them later without needing a service reference. Nothing forces them to, so today's behaviour there stays the same.

A test should pin down that each of the six constants is classified into exactly the group its Javadoc names. It should also check that isKnown is true for all six and false for null, the empty string and a case variant such as "status". Finally, it should confirm that the arrays from getGeneral() and getSpecific() are copies, so changing them does not affect later queries. A further check that the two lists are disjoint and together cover six entries guards against a future constant being added to the interface without being classified.

@@ -16,32 +16,38 @@
 
     /**
      * Search ID - user ID, type: general
+     * @see SearchIds#isGeneral(String)
      */
     public static final String UserID = "uid";
     
     /**
      * Search ID - session ID, type: specific
+     * @see SearchIds#isSpecific(String)
      */
     public static final String SessionID = "sid";
     
     /**
      * Search ID - expiration time, type: specific
+     * @see SearchIds#isSpecific(String)
      */
     public static final String ExpirationID = "expiration";
     
     /**
      * Search ID - idle time, type: specific
+     * @see SearchIds#isSpecific(String)
      */
     public static final String IdleID = "idle";
 
 
     /**
      * Search ID - logical session ID, type: general
+     * @see SearchIds#isGeneral(String)
      */
     public static final String LogSid = "log_sid";
     
     /**
      * Search ID - logical session ID Uams v8, type: general
+     * @see SearchIds#isGeneral(String)
      */
     public static final String LogSidV8 = "STATUS";    
     
@@ -106,6 +112,68 @@
      * Resets idle time for sessionId
      */
 	public void resetIdleTime(Object caller, String sessionId) throws UamsException;
+
+    /**
+     * Classification of the search IDs declared by this interface
+     * into general and specific ones. Search IDs are matched exactly,
+     * case-sensitively, as they are declared.
+     */
+    public static final class SearchIds {
+
+        private static final String[] GENERAL = { UserID, LogSid, LogSidV8 };
+
+        private static final String[] SPECIFIC = { SessionID, ExpirationID, IdleID };
+
+        private SearchIds() {
+        }
+
+        /**
+         * Returns true if the given search ID is of type general
+         */
+        public static boolean isGeneral(String searchId) {
+            return contains(GENERAL, searchId);
+        }
+
+        /**
+         * Returns true if the given search ID is of type specific
+         */
+        public static boolean isSpecific(String searchId) {
+            return contains(SPECIFIC, searchId);
+        }
+
+        /**
+         * Returns true if the given string is one of the declared search IDs
+         */
+        public static boolean isKnown(String searchId) {
+            return isGeneral(searchId) || isSpecific(searchId);
+        }
+
+        /**
+         * Returns a copy of all search IDs of type general
+         */
+        public static String[] getGeneral() {
+            return (String[]) GENERAL.clone();
+        }
+
+        /**
+         * Returns a copy of all search IDs of type specific
+         */
+        public static String[] getSpecific() {
+            return (String[]) SPECIFIC.clone();
+        }
+
+        private static boolean contains(String[] ids, String searchId) {
+            if (searchId == null) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(searchId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 	
 	
 }
